The test for a missing or broken expansion file runs both cases and only checks the end state. A flag or step written by the missing-file case could be hidden by the second call. The test also never makes sure the archive was really cut. Each case should be checked on its own.

Today missingOrBrokenFileWritesNoFlagAndTheSceneStays calls onDownloadStateChanged(5) with no expansion file, then builds a one-entry archive, cuts it to 40 bytes and calls again. Only after both calls does it check that ObbZipFlag is absent and that Game.received() still has one entry. The missing-file case has no checks of its own. If the scene wrote the flag on a missing file, and then cleared a stale flag before trying the broken one, the end state would look correct and the test would pass. This is a real way for the bug to slip through.

The cut has a gap too. Arrays.copyOf(whole, 40) pads with zeros when the array is shorter than 40. If the archive ever came out smaller, the file would be a zero-padded whole archive, not a cut one, and the test would silently stop covering the case its comment describes. With the current input this does not happen. The entry name "maps/town.txt" is 13 bytes and a local header is 30 bytes, so the first header alone is 43 bytes and the cut at 40 lands inside it. But nothing in the test holds that in place.

I could split the method into two tests. That would mean a second launch and a separate copy of the zip setup for a case that needs none. Keeping one method and checking after each call is smaller, and it keeps the order the comment already describes. So right after the first call I check that there is no flag and that received() has size 1. Before cutting, I check that whole.length > 40. After the broken call I keep the existing flag and received checks. I also check that Assets/maps/town.txt was not written, so a half-unpacked archive counts as a failure too.

Nothing is loosened. The existing two final assertions stay as they are, and the comment is reworded so each case's comment sits above its own call. A missing-file scene that writes "1" to ObbZipFlag now fails at the first assertFalse instead of depending on what the broken-file path does afterwards.

@@ -109,14 +109,20 @@
 
 	@Test
 	public void missingOrBrokenFileWritesNoFlagAndTheSceneStays() throws Exception {
-		// The first call finds no file at all; the second finds one cut to 40 bytes, which drops
-		// the end of the archive.
+		// The first call finds no file at all; it is checked before any file exists, so a flag
+		// written or a step taken here cannot be hidden by what the second call does.
 		scene.onDownloadStateChanged(5);
+		assertFalse(new File(data, "ObbZipFlag").exists());
+		assertEquals(1, Game.received().size());
+		// The second finds one cut to 40 bytes, which drops the end of the archive; the whole
+		// file must be longer, or Arrays.copyOf would pad it with zeros instead of cutting it.
 		zip("maps/town.txt", "town town town town");
 		byte[] whole = Files.readAllBytes(obb.toPath());
+		assertTrue(whole.length > 40);
 		Files.write(obb.toPath(), Arrays.copyOf(whole, 40));
 		scene.onDownloadStateChanged(5);
 		assertFalse(new File(data, "ObbZipFlag").exists());
+		assertFalse(new File(data, "Assets/maps/town.txt").exists());
 		assertEquals(1, Game.received().size());
 	}
 }
